When the friend list screen's included layouts (error_layout or zalvaria_progress) or the friendList RecyclerView fail to bind, construction silently skips them and then fails later with a bare NullPointerException that names nothing. Separately, when the screen keeps rebinding there is no way to tell which part reports pending work. Both should be diagnosable from logcat without changing any binding behaviour.

The private constructor receives the slot array from mapBindings and hands slots 1, 3 and 2 to the superclass as the header binding, the RecyclerView and the progress binding. It then checks `this.header` and `this.progressBinding` for null and only calls setContainedBinding when they are present. When one is absent, the branch is skipped without a trace. The constructor's last call is invalidateAll, which dereferences `this.header` and `this.progressBinding` directly, so a missing include turns into an anonymous NullPointerException one call later. Nothing in that stack says which include failed or which slot it should have filled. The RecyclerView at slot 3 is not checked at all.

The fix I want is purely diagnostic. Each of the existing null checks gains an else branch that logs an error naming the include and its slot. After super, a check on slot 3 logs when friendList was not found. I am deliberately not adding guards to invalidateAll or hasPendingBindings, because that would change behaviour: a broken layout would stop crashing and render half-bound. The crash stays where it is, but the log line just before it now says "error_layout binding missing at slot 1" or "zalvaria_progress binding missing at slot 2". That points straight at the `<include>` or id mismatch. Log.e fits because this is a real layout misconfiguration and not routine noise.

hasPendingBindings has the opposite problem. It returns true from three different sources: the binding's own mDirtyFlags, the header, or the progress binding. The caller cannot tell which one. That matters when debugging a screen that never settles. Each true-returning branch gets a verbose log naming its source, and the own-flag case includes the flag value in hex. This method is called often by the framework, so every message is gated behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag. The return values and the short-circuit order (own flag, then header, then progress) stay exactly as they are, and the existing comment describing that order remains true.

For an example, take the state right after construction. invalidateAll has set mDirtyFlags to 4. Today hasPendingBindings returns true silently. With verbose logging enabled it still returns true, and it logs "Pending bindings: own dirty flags 0x4". After executeBindings clears the flag to 0, a header binding that is still dirty now produces "Pending bindings: included error_layout (slot 1)" instead of an unexplained true. Now take a layout whose error_layout include lost its id. Today the result is an NPE inside invalidateAll. Afterwards the same NPE follows a Log.e line naming error_layout and slot 1.

This needs an import of android.util.Log and a TAG constant holding the class name. The DataBinderMapperImpl call `new FriendListBinding(component, view)` is unaffected because neither constructor signature changes. A test should confirm that hasPendingBindings still returns true right after construction and false after executeBindings when the children are clean. A second test should confirm that a layout missing an include still throws from the constructor, now preceded by the error log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,7 @@
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "FriendListBinding";
   private long mDirtyFlags = -1L;
   
   static
@@ -48,16 +50,23 @@
     // Slots 1 (error_layout) and 2 (zalvaria_progress) hold the child bindings created from
     // sIncludes, not views, which is why they are cast to binding types.
     super(paramDataBindingComponent, paramView, (BaseLinearBinding)paramArrayOfObject[1], (RecyclerView)paramArrayOfObject[3], (RootLayoutBinding)paramArrayOfObject[2]);
+    if (paramArrayOfObject[3] == null) {
+      Log.e(TAG, "friendList RecyclerView not found at slot 3; check its id in the layout");
+    }
     ViewDataBinding localViewDataBinding = this.header;
     if (localViewDataBinding != null) {
       // Making this the containing binding of each child ties it to its parent, so the children's changes
       // reach this binding.
       setContainedBinding(localViewDataBinding);
+    } else {
+      Log.e(TAG, "Included error_layout binding missing at slot 1; check the <include> in the layout");
     }
     ((ConstraintLayout)paramArrayOfObject[0]).setTag(null);
     localViewDataBinding = this.progressBinding;
     if (localViewDataBinding != null) {
       setContainedBinding(localViewDataBinding);
+    } else {
+      Log.e(TAG, "Included zalvaria_progress binding missing at slot 2; check the <include> in the layout");
     }
     paramView.setTag(com.pristyn.exact.R.id.dataBinding, this);
     invalidateAll();
@@ -82,15 +91,24 @@
     synchronized (this)
     {
       if (this.mDirtyFlags != 0L) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Pending bindings: own dirty flags 0x" + Long.toHexString(this.mDirtyFlags));
+        }
         return true;
       }
     }
     // Reports pending if this binding or either child has pending work, checked in that order and
     // stopping at the first true.
     if (this.header.hasPendingBindings()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pending bindings: included error_layout (slot 1)");
+      }
       return true;
     }
     if (this.progressBinding.hasPendingBindings()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pending bindings: included zalvaria_progress (slot 2)");
+      }
       return true;
     }
     return false;
